The account tests never check that the code button or the submit button refuse to send anything when a field is left empty. That is, the code button with no phone typed, and the register form with no code. Nothing covers asking for a code twice for the same phone either.

That last case also exposes a weakness in the shared code-asking step. On a second request for the same phone, its "code sent" and toast checks are already satisfied by the first request, so they prove nothing.

Wanted: these cases covered, and every code request checked on its own.

The register and reset tests all go through one helper, askCode. It types the phone into the rgs_user row and taps the code button inside rgs_auth. Then it waits for three things in turn: a key for the phone in server.store.sms, the button turning disabled, and the latest toast reading "验证码已发送". After that it returns the code stored for the phone.

Each wait is meant to prove one step of a single request. The sms key shows the request arrived. The disabled button shows the app took the success path, as the comment there says. The toast shows the user was told.

That holds only the first time a phone is used in a test. passwordsWithQueryCharactersReachTheServerWhole asks for NEW_PHONE twice, once on the register screen and once on the reset screen. serverErrorOnRegisterOrResetShowsTheNetworkError asks twice in a row, each time on a new screen.

Take the second askCode for NEW_PHONE. server.store.sms.containsKey("13912345678") is already true from the first request, so the "code sent" wait passes before the new request has gone out. The latest toast there is "注册成功" from the register step, so toastSays still waits; only where one askCode follows another directly, as in serverErrorOnRegisterOrResetShowsTheNetworkError, is the toast still "验证码已发送" from the first screen, so toastSays passes at once. The helper's own doc on toastSays warns about exactly this: a toast with the same text left from an earlier step satisfies the wait immediately.

On a repeat, only the countdown wait still proves anything. Whether get(phone) returns the new code rather than the old one then probably rests on the server storing the code before it replies. A second request is no longer checked on its own merits.

I want askCode to start every request from a clean slate. Before tapping, it removes any code stored for that phone from server.store.sms and calls ShadowToast.reset. After that, the key appearing and the toast showing can only come from the request just made.

I prefer this to adding a second, repeat-aware variant of the helper. Every caller wants the same guarantee, and none of them relies on a stale toast or code surviving into askCode. The one place that resets toasts by hand, the server-error test, does so after both askCode calls, so it is unaffected. The existing comment in askCode, that the server keeps one code per phone so a key proves the request arrived, becomes fully true instead of true only the first time.

Emptying sms for the phone does not change what the server or app sees. It only changes what the test reads. remove is a plain Map call, next to the containsKey and get the helper already uses.

The gaps in coverage come next. wrongCodeShortOrMismatchedPasswordSendNothing already has the pattern for proving a negative. It lets half a second of wall time pass inside waitFor, so the looper keeps running and a mistaken request can reach the server. Then it checks the store.

I need the same pause in two new tests, so I pull it into a small helper, settle, with the comment that explains it moved onto the helper. The existing test calls it in place of its inline deadline. It keeps the same 500 ms bound and the same "no late reply" wait text, so its behaviour does not change.

The first new test taps the code button on both the register and the reset screen with the phone row empty. It records server.store.sms.size() before the tap, settles, and expects the size unchanged. It also expects the button still enabled, since a disabled button would mean a countdown had started for nothing.

Running over both screens needs Arrays.asList with an explicit Class<? extends Activity> type argument, hence a java.util.Arrays import. buildActivity accepts the wildcard class by capture.

I avoid asserting a toast text here because no text for that case appears anywhere in these tests. The store and the button state are what matter.

The second new test asks for a real code for NEW_PHONE and then submits with an empty code row. After settling it expects no user with that phone in the store and no password in the shared preferences. It mirrors the wrong-code case without tying itself to the message.

The third new test covers the repeat directly. It asks for a code for NEW_PHONE on one register screen. Then it builds a second register screen, because the first screen's button is counting down, and asks again.

With the cleared sms entry and toast, the second askCode can only return once the second request has arrived and been answered. It returns whatever the server holds for the phone at that point, the newer code. Submitting "secret1" twice with that code must then produce "注册成功" and a stored passwd of "secret1". If the app or server kept only the first code, the register would fail and the test would catch it.

The edge cases to keep in mind are few. The removal in askCode must happen after typing but before the tap, and I place it so. Removing a phone that has no entry is harmless.

Resetting toasts inside askCode means a caller can no longer rely on a toast shown before askCode. No current test does: takenPhoneIsRefusedWithTheServersMessage, resetPasswordReplacesTheOldOne and the others only look at toasts after their submit.

In the empty-phone test, the size comparison rather than an emptiness check keeps it correct if the store starts with codes seeded.

@@ -27,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -62,9 +64,22 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Lets half a second of wall time pass while waitFor keeps the looper running, so that a
+     * request sent by mistake reaches the server before the store is checked.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("no late reply", () -> System.currentTimeMillis() > settled);
+    }
+
     /** Types the phone, taps the code button and returns the code that the server was sent. */
     private static String askCode(Activity a, String phone) {
         type(a, R.id.rgs_user, phone);
+        // A code or toast left by an earlier request for this phone would satisfy the waits below
+        // before this request is answered, so both are cleared first.
+        server.store.sms.remove(phone);
+        ShadowToast.reset();
         View button = a.findViewById(R.id.rgs_auth).findViewById(R.id.my_ui_edit_authcode);
         button.performClick();
         // The server keeps one code per phone in sms, so a key for this phone proves the request
@@ -145,11 +160,36 @@
         assertEquals(reg.getString(R.string.err_psw_length, 6, 3), ShadowToast.getTextOfLatestToast());
         submit(reg, "secret1", "secret2", code);
         assertEquals(reg.getString(R.string.err_psw_noequals), ShadowToast.getTextOfLatestToast());
-        // Half a second of wall time lets a request sent by mistake reach the server, while
-        // waitFor keeps the looper running, before the store is checked for the phone.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("no late reply", () -> System.currentTimeMillis() > settled);
+        // A request sent by mistake gets time to reach the server before the store is checked.
+        settle();
         assertNull(server.store.find(server.store.users, "phone", NEW_PHONE));
+    }
+
+    @Test
+    public void codeButtonWithoutAPhoneSendsNothing() {
+        for (Class<? extends Activity> screen
+                : Arrays.<Class<? extends Activity>>asList(RegisterActivity.class, Activity_find_psw.class)) {
+            Activity a = Robolectric.buildActivity(screen).setup().get();
+            // The size is compared rather than emptiness, in case the store starts with codes.
+            int before = server.store.sms.size();
+            type(a, R.id.rgs_user, "");
+            View button = a.findViewById(R.id.rgs_auth).findViewById(R.id.my_ui_edit_authcode);
+            button.performClick();
+            settle();
+            assertEquals(before, server.store.sms.size());
+            // No countdown starts, so the user can tap again once a phone is typed.
+            assertTrue(button.isEnabled());
+        }
+    }
+
+    @Test
+    public void emptyCodeSendsNothing() {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(reg, NEW_PHONE);
+        submit(reg, "secret1", "secret1", "");
+        settle();
+        assertNull(server.store.find(server.store.users, "phone", NEW_PHONE));
+        assertEquals("", SharePreferenceUtil.getString("User_psw", ""));
     }
 
     @Test
@@ -274,4 +314,18 @@
         assertTrue(reset.findViewById(R.id.rgs_register).isEnabled());
         assertEquals("", SharePreferenceUtil.getString("User_psw", ""));
     }
+
+    @Test
+    public void askingAgainForTheSamePhoneRegistersWithTheNewerCode() {
+        Activity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        askCode(first, NEW_PHONE);
+        // The first screen's button is counting down, so the second request comes from a new
+        // screen; askCode clears the first code, so it returns the one sent for this request.
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String code = askCode(reg, NEW_PHONE);
+        submit(reg, "secret1", "secret1", code);
+        toastSays("注册成功");
+        JSONObject user = server.store.find(server.store.users, "phone", NEW_PHONE);
+        assertEquals("secret1", user.optString("passwd"));
+    }
 }
